Several helpers in the base class for the screen tests pack many steps into one expression. Session values go through a map that exists only to be looped over, views are type-tested and then cast, and the climb from a text to its list row is written twice in different ways. This makes the helpers hard to read and to extend safely. Each step should be stated plainly, and shared steps stated once, while existing tests keep compiling and get the same results. One difference is wanted: asking for the row of a text outside any list should fail with a message quoting that text.

These helpers are what every screen test leans on, so a reader who follows a failing test ends up in them quickly. What they do is sound; the trouble is how they say it. The worst spots are the storing of the session in `signIn`, the launching of a screen from an `Intent`, the building of the picker's photo, and the searches through the view tree.

In `signIn`, ten string settings are put into a `mapOf`, several to a line, and a `forEach` then passes `it.key` and `it.value` to `SPUtils.putString`. Nothing else uses the map. Right below it, `IS_SUB` and `AGENT_LEVEL` are stored with direct calls to `putBoolean` and `putInt`. I want the strings stored the same way, one `SPUtils.putString` call per key, so that checking which field feeds `TENANT` or `SALE_NAME` means reading a single line.

The values must not move while I do that. For `signIn("A1001")` the prefix `A` selects the `agent` session, and `SALEMAN_NUM` is stored as `A1001` both through the map and through a direct call. `LOGIN_ACCOUNT` still takes `user_name` and falls back to `phone`, and `SALE_NAME` is still an empty string when the user has no `name`. `st.signIn(s)` stays first and is still called exactly once, which matters because it probably registers the token with the backend. Breaking the map over ten lines would also have been readable, but it would keep a detour that serves no purpose.

Both `nextActivity` and `answer` turn an intent into an activity class with the same `Class.forName(...).asSubclass(Activity::class.java)` chain and then call `launch` with that class and the intent. I give that step one private helper, `launchNamed`, and call it from both. The `!!` on the component stays, since an intent without an explicit component is a test error in either case. I do not fold this into `launch` itself, because tests call `launch` with a concrete class and rely on getting that concrete type back.

`answerPicker` has the same density on a smaller scale. The JPEG is written inside an `also` on the `File`, and five properties of the `LocalMedia` are set on one line with semicolons, all from variables called `f` and `m`. I create the file, write the image as its own statement, and set one property per line, with `photo` and `media` as names. For `idcard_front.jpg` the result is still a 64 by 64 image under the activity's cache directory, whose path goes into `path`, `realPath` and `compressPath`.

The view searches share one cause: `views` returns plain `View` objects, so each search tests the type, tests `isShown`, and then casts if it needs anything specific. `texts` casts to `TextView` after its filter, and `View.input` casts to `EditText` around the whole `first` call. A private inline function with a reified type, `shown`, can say this once: the views of type `V` under a root that are on screen. After `filterIsInstance` the compiler knows the type, so those casts have no reason to exist.

Its results match the present filters, because both conditions are simply joined by "and" and the order of the list is kept. Take a root holding a visible `TextView` with "Total", a visible one with only a space, and a hidden one with "Old". Today `texts` drops the hidden view, casts the other two, and then drops the blank string, which leaves a list with just "Total". With `shown<TextView>` the hidden view goes first and the blank string last, and the list is again just "Total". An `EditText` is a `TextView`, so visible input contents still appear in `texts` as they do now.

`views` itself has to stay a public function that returns a `List<View>` with the root first and each child's subtree following in order. The merchant tests search that list directly with their own condition, and `byText` depends on the order because it takes the first match. I only unpack the single `if` expression into an early return for a view without children and a named list of children for a `ViewGroup`. Switching to a lazy sequence would be neat, but it would change a type that other tests may rely on.

The climb to a list row exists in two forms. `row` walks up with a mutable variable and a `while` loop, and `pick` walks up with `generateSequence` and falls back to the text view when no ancestor sits in a `RecyclerView`. They agree whenever there is a list: for a `TextView` inside a `LinearLayout` that is a direct child of a `RecyclerView`, both stop at the `LinearLayout`. One private `listRow` that returns null when there is no list serves both, and each caller decides what null means.

For `pick`, null keeps meaning that the text view itself gets the tap, which a plain dialog button needs. For `row`, null has to be a failure. Today, with a text in no list, the loop climbs until the parent is no longer a `View` and then dies on the cast, with an error about types that never mentions the text. With `checkNotNull`, `row("Total")` on such a text throws an `IllegalStateException` that reads "Total" in quotes, followed by "is shown outside any list". It fails at the same point in the test as before, only with a useful reason, so no test that passes today is affected.

In `pick` the wait condition also becomes easier to follow. At present it hides a null check in a `let` whose result is compared to `true`. I take the dialog's decor view into `root` and require it to be non-null and to show a `TextView` with the exact text. No dialog, a dialog without a window, and a dialog that does not show the text yet all still give false, so the wait goes on. I considered asking whether the text is in `texts(root)`, but that list leaves out blank strings, so it would not be the same condition.

`shown`, `listRow` and `launchNamed` are private, so they cannot clash with helpers that the test classes define for themselves, and the signatures those classes use keep their names, parameters and result types. The existing tests already exercise most of this through sign-in, next screens, picker answers and dialog choices. What deserves a check of its own is `row` on a text outside any list, where the message should quote the text, and `pick` on a plain dialog button, where the tap must still land on the text view.

@@ -98,8 +98,13 @@
     /** The activity the app started last from [from], launched as the system would. */
     fun nextActivity(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return launch(type, next)
+        return launchNamed(next)
+    }
+
+    /** Launches the screen that [intent] names. */
+    private fun launchNamed(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(type, intent)
     }
 
     /** Stores what login stores (UserBean.save()) for agent or salesman [num], with a session the stand-in made. */
@@ -107,10 +112,16 @@
         val st = backend.state
         val user = st.agent(num) ?: st.salesman(num)!!
         val s = st.session(if (num.startsWith("A")) "agent" else "saleman", user)
-        mapOf("TOKEN" to st.signIn(s), "LOGIN_TYPE" to s.role, "TENANT" to s.agent["tenant_id"].toString(),
-            "LOGIN_ACCOUNT" to (user["user_name"] ?: user["phone"]).toString(), "USER_ID" to user["user_id"].toString(),
-            "USER_NUM" to user["user_num"].toString(), "AGENT_NUM" to s.agent["agent_num"].toString(), "AGENT_NAME" to s.agent["agent_name"].toString(), "SALEMAN_NUM" to num,
-            "SALE_NAME" to (user["name"] ?: "").toString()).forEach { SPUtils.putString(it.key, it.value) }
+        SPUtils.putString("TOKEN", st.signIn(s))
+        SPUtils.putString("LOGIN_TYPE", s.role)
+        SPUtils.putString("TENANT", s.agent["tenant_id"].toString())
+        SPUtils.putString("LOGIN_ACCOUNT", (user["user_name"] ?: user["phone"]).toString())
+        SPUtils.putString("USER_ID", user["user_id"].toString())
+        SPUtils.putString("USER_NUM", user["user_num"].toString())
+        SPUtils.putString("AGENT_NUM", s.agent["agent_num"].toString())
+        SPUtils.putString("AGENT_NAME", s.agent["agent_name"].toString())
+        SPUtils.putString("SALEMAN_NUM", num)
+        SPUtils.putString("SALE_NAME", (user["name"] ?: "").toString())
         SPUtils.putBoolean("IS_SUB", (s.agent["is_sub"] as Number).toInt() == 1)
         SPUtils.putInt("AGENT_LEVEL", (s.agent["level"] as Number).toInt())
     }
@@ -137,7 +148,7 @@
     fun answer(a: Activity, use: (Activity) -> Unit) {
         waitFor("a screen to answer") { shadowOf(a).peekNextStartedActivityForResult() != null }
         val ask = shadowOf(a).nextStartedActivityForResult.intent
-        val b = launch(Class.forName(ask.component!!.className).asSubclass(Activity::class.java), ask)
+        val b = launchNamed(ask)
         use(b)
         waitFor { b.isFinishing }
         shadowOf(a).receiveResult(ask, shadowOf(b).resultCode, shadowOf(b).resultIntent)
@@ -147,41 +158,58 @@
     /** Answers the photo picker [a] opened with a small JPEG named [name], as the picker returns it. */
     fun answerPicker(a: Activity, name: String) {
         val ask = shadowOf(a).nextStartedActivityForResult.intent
-        val f = File(a.cacheDir, name).also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val m = LocalMedia().apply { path = f.path; realPath = f.path; compressPath = f.path; isCompressed = true; mimeType = "image/jpeg" }
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(m)))
-    }
-
-    fun views(root: View): List<View> =
-        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
-
-    fun texts(root: View) = views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
-        .filter { it.isNotBlank() }
+        val photo = File(a.cacheDir, name)
+        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        val media = LocalMedia().apply {
+            path = photo.path
+            realPath = photo.path
+            compressPath = photo.path
+            isCompressed = true
+            mimeType = "image/jpeg"
+        }
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    fun views(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf(root) + children.flatMap { views(it) }
+    }
+
+    /** The views of type [V] that are on screen, from [root] down. */
+    private inline fun <reified V : View> shown(root: View): List<V> =
+        views(root).filterIsInstance<V>().filter { it.isShown }
+
+    fun texts(root: View) = shown<TextView>(root).map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    fun View.byText(text: String): View = views(this).first { it is TextView && it.text.toString() == text && it.isShown }
+    fun View.byText(text: String): View = shown<TextView>(this).first { it.text.toString() == text }
+
+    /** The list row that holds this view, or null when it is in no list. */
+    private fun View.listRow(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /** The list row that shows [text]. */
-    fun View.row(text: String): View {
-        var v = byText(text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun View.row(text: String): View =
+        checkNotNull(byText(text).listRow()) { "\"$text\" is shown outside any list" }
 
     fun Activity.click(text: String) = window.decorView.byText(text).performClick()
 
     /** Types [text] into the input that hints [hint]. */
     fun View.input(hint: String, text: String) =
-        (views(this).first { it is EditText && it.hint?.toString() == hint && it.isShown } as EditText).setText(text)
+        shown<EditText>(this).first { it.hint?.toString() == hint }.setText(text)
 
     fun Activity.input(hint: String, text: String) = window.decorView.input(hint, text)
 
     /** Taps [text] in the dialog shown last, once it is laid out. */
     fun pick(text: String) {
-        waitFor(text) { latestDialog()?.window?.decorView?.let { d -> views(d).any { it is TextView && it.text.toString() == text && it.isShown } } == true }
-        val v = latestDialog()!!.window!!.decorView.byText(text)
-        (generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: v).performClick()
+        waitFor(text) {
+            val root = latestDialog()?.window?.decorView
+            root != null && shown<TextView>(root).any { it.text.toString() == text }
+        }
+        val choice = latestDialog()!!.window!!.decorView.byText(text)
+        (choice.listRow() ?: choice).performClick()
         waitFor { true }
     }
 
